The test helper that records a callback's answer cannot tell whether the callback answered more than once. If the SDK calls onSuccess and then onError, or either of them twice, the later call silently overwrites the earlier fields and the test still passes. That hides a real class of SDK bug, such as a request reporting both success and failure. A callback should answer exactly once. A second answer of either kind should fail the waiting test with a message saying what arrived. The first answer's values should be the ones that are kept.

Result is the callback most tests hand to the SDK. Its onSuccess stores the value and sets done. Its onError stores the code and the message and also sets done. Its await polls until done is true through the shared static await, which idles the main looper between polls, and then returns itself. Nothing records how many times either method ran. So a callback invoked twice is indistinguishable from one invoked once, except that the fields now hold a mixture of both answers.

Take a callback that first gets onSuccess("ok") and then onError(5, "late") posted right behind it. Today the result ends with value "ok", code 5, message "late" and done true. A test that reads result.await().value sees "ok" and passes. One that checks code sees 5 and may even pass for the wrong reason. After the change, the first answer is kept: value "ok", code 0, message null. The second answer is counted and logged, and await fails with "callback answered 2 times: onSuccess, onError(5)". A callback that answers once behaves exactly as before: the same fields are set, done flips, and await returns the same object.

The cause is simply that the two methods assign unconditionally. The fix is to count every answer and let only the first one write the fields and done. An AtomicInteger suits the counter, because the comment on done already allows for a callback running on another thread than the one polling. Two answers could come from different threads, and incrementAndGet returning 1 decides which one wins without a race. The human-readable trail goes into a StringBuffer for the same reason. Both methods go through one small private method that logs the answer and reports whether it was the first, so the two paths cannot drift apart.

I keep the log entries to the method name plus the error code. I deliberately do not put the success value's toString into the message. That value is whatever T the SDK hands back, and calling toString on it just to build a failure text could itself throw or print something large.

I thought about failing straight from inside onSuccess or onError when the count passes one. That would run inside SDK code, which may catch and swallow exceptions from user callbacks, or run on a background thread where a JUnit failure never reaches the test. Recording the fault and raising it from await, on the test thread, is the only place where the failure reliably surfaces. fail is already imported statically, so the check fits the style of the static await.

The timing edge case needs care. The static await returns as soon as done is true, which happens on the first answer. A second answer posted to the main looper right after the first would not have run yet. So once the poll succeeds, Result.await idles the main looper once more before it checks the count. A second answer that is still on a background thread at that moment can escape. Catching that would need an arbitrary extra wait on every test, which is not worth it. For that reason the count is also exposed through a public answerCount method, so a test that wants to check later, after more looper work, can assert on it directly.

Not overwriting the fields on a second answer changes what a test reads only in the case that now fails anyway. So no passing test can come to depend on the new behaviour of the fields. done also keeps its meaning: it still means the first answer is in. Only the first answer sets it, which changes nothing observable because it never goes back to false.

Some tests probably subclass Result and override onSuccess for their own result types. If such an override does not call super, its answers are not counted, and nothing changes for it. The check can only fail when the count exceeds one, so an uncounted subclass never trips it. The outer static await and its roughly ten-second limit stay as they are. Other tests that use their own flags, such as an array with a boolean in it, keep polling through the static helper untouched.

One risk is that some existing test legitimately expects several answers on one Result, perhaps a repeating notification. That still has to be checked. If one exists, it should use its own callback, since ResultCallback's two methods are the shape of a single answer.

A test for the helper itself should pin down three things. First, a Result that receives onSuccess and then onError keeps the success value, leaves code at 0, and makes await fail with a message naming both answers. Second, a single onError keeps code and message and passes await. Third, answerCount reads 1 after a normal answer and 2 after a doubled one. The class comment and the comment on await are updated to say that a second answer is counted rather than overwriting the first.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Keeps what a callback was given.
+     * Keeps what a callback was given. A callback answers once; a second answer, of either kind, is
+     * counted and fails await instead of overwriting the first.
      */
     protected static class Result<T> implements ResultCallback<T> {
         /**
@@ -112,25 +114,65 @@
         public T value;
         public int code;
         public String message;
+        /**
+         * Counts every answer, so that one after the first is seen even though it keeps none of
+         * its values. Atomic as two answers may race from different threads.
+         */
+        private final AtomicInteger answers = new AtomicInteger();
+        /**
+         * What the answers were, in order, for the failure message.
+         */
+        private final StringBuffer log = new StringBuffer();
 
         @Override
         public void onSuccess(T t) {
-            value = t;
-            done = true;
+            if (answer("onSuccess")) {
+                value = t;
+                done = true;
+            }
         }
 
         @Override
         public void onError(int errorCode, String msg) {
-            code = errorCode;
-            message = msg;
-            done = true;
+            if (answer("onError(" + errorCode + ")")) {
+                code = errorCode;
+                message = msg;
+                done = true;
+            }
         }
 
         /**
-         * Returns this so that callers can write result.await().value.
+         * Notes this answer and says whether it is the first, whose values are the ones kept.
+         */
+        private boolean answer(String what) {
+            synchronized (log) {
+                if (log.length() > 0) {
+                    log.append(", ");
+                }
+                log.append(what);
+            }
+            return answers.incrementAndGet() == 1;
+        }
+
+        /**
+         * How many times the callback has answered, one for a callback that behaves.
+         */
+        public int answerCount() {
+            return answers.get();
+        }
+
+        /**
+         * Returns this so that callers can write result.await().value. Once the first answer is in,
+         * the main looper runs once more so that a second answer posted right behind it is caught,
+         * and the test fails if the callback answered more than once.
          */
         public Result<T> await() throws InterruptedException {
             SdkTestCase.await(() -> done);
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = answers.get();
+            if (count > 1) {
+                fail("callback answered " + count + " times: " + log);
+            }
             return this;
         }
     }
